On the stay-at-school review screen, the fragment that is showing and the tab that looks selected can disagree. At startup the pending list is shown whatever the layout marks as checked. After the screen is recreated, for example on rotation, it falls back to the pending list even if the user was on another tab. If the checked state is cleared, the pending list is swapped in while no tab is selected. The selected tab and the visible list should always match, including after recreation, and a cleared selection should leave the current list alone.

Today initView commits `fragments.get(0)` into fl_content through a hand-built FragmentTransaction and never tells the RadioGroup which button is checked. The highlighted tab therefore comes only from whatever the layout inflates. If that layout checks a different button, or none, the pending list appears under a tab that does not look selected. The listener is also registered twice. The first registration happens before `fragments` has been built, so the listener depends on no check change firing at that moment.

onCreate ignores `savedInstanceState` entirely. On recreation it always replaces fl_content with the first fragment again. Nothing records which tab was active. The screen only returns to the right tab if the radio group's own view-state restore happens to re-fire the listener. That probably does happen, but it then causes a second, redundant replace right after the first one. If it does not happen, the user sees the pending list under the rejected button.

The listener also treats any unknown id as index 0. The comment above the switch states this on purpose. But the id a RadioGroup reports when its selection is cleared is -1. So clearing the check swaps the pending fragment in while no tab is selected, which is exactly the mismatch I want to remove.

My plan is to keep the index of the fragment that is actually in fl_content in a field that starts at -1. I will save it in onSaveInstanceState and read it back in initView, which now receives the bundle. A saved value outside the list bounds falls back to 0. The showing logic moves into one place, showFragment. It keeps the existing popBackStack-then-replace sequence and returns early when the requested index is already shown. That guard absorbs the second notification from view-state restore. A small idForIndex helper maps indices back to button ids in the same 0, 1, 2 order as the list, and the comment on `fragments` already warns that this order must be kept in step.

For the startup order I considered just calling `mSelect.check(...)` with the listener attached and letting it show the fragment. But RadioGroup.check does nothing when that id is already the checked one, so a layout that pre-checks rbt_check would leave fl_content empty. Instead I check the button first, with no listener attached, then call showFragment directly, then register the listener exactly once. The redundant early registration goes away. The FragmentTransaction import stays, even though the explicit transaction variable disappears.

In the listener, the switch keeps the three known ids and their indices. The default branch now returns without touching the container, so a cleared selection leaves the current list in place. The comment that described falling back to the pending tab has to be corrected to say this.

Two examples. First, a fresh launch: the present lines show fragment 0 and leave the highlight to the layout. The new lines check rbt_check, show fragment 0, and set `currentIndex` to 0. Second, a user on rejected who rotates: the present lines replace with fragment 0 and then rely on restore to replace again with fragment 2. The new lines read 2 from the bundle, check rbt_yi_deal, and show fragment 2 once. If restore then reports rbt_yi_deal again, the index equals `currentIndex` and nothing is committed. With checkedId -1, the present code shows fragment 0, while the new code keeps whatever is shown.

The activity is started from the approval center and from the approval test, and both keep working since no public name changes. A test should pin three things. After launch, rbt_check is checked and fl_content holds the first fragment. After selecting rbt_yi_deal and recreating the activity, rbt_yi_deal is still checked and the third fragment is in the container. Clearing the group's check does not replace the visible fragment.

@@ -46,14 +46,22 @@
 	 * listener depends on it. Reorder both together.
 	 */
 	private ArrayList<Fragment> fragments;
+	/** Index of the fragment currently in fl_content, or -1 before the first one is shown. */
+	private int currentIndex = -1;
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.break_managers_activity);
-		initView();
+		initView(savedInstanceState);
 		initTitle();
 		initListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	private void initListener() {
 		
@@ -69,7 +77,7 @@
 			}
 		});
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
 		
@@ -77,7 +85,6 @@
 		zhongjian = (RadioButton) findViewById(R.id.rbt_deal);
 		mContacts = (RadioButton) findViewById(R.id.rbt_yi_deal);
 		mSelect = (RadioGroup) findViewById(R.id.select);
-		mSelect.setOnCheckedChangeListener(listener);
 		mDialUp.setText("待审核");
 		zhongjian.setText("已审核");
 		mContacts.setText("已驳回");
@@ -87,19 +94,46 @@
 		fragments.add(new LeaveSchoolAuditedFragment());
 		fragments.add(new LeaveSchoolCheckAgreeFragment());
 		fragments.add(new LeaveSchoolCheckRejectFragment());
-		// The first tab's fragment is committed directly, since no check change has fired to show
-		// it.
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fl_content, fragments.get(0));
-		ft.commit();
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (startIndex < 0 || startIndex >= fragments.size()) {
+				startIndex = 0;
+			}
+		}
+		// Check the matching button before the listener is attached, then show its fragment
+		// directly. check() does not fire when the button is already checked, so relying on the
+		// listener alone could leave fl_content empty.
+		mSelect.check(idForIndex(startIndex));
+		showFragment(startIndex);
 		mSelect.setOnCheckedChangeListener(listener);
+	}
+	private int idForIndex(int index) {
+		switch (index) {
+		case 1:
+			return R.id.rbt_deal;
+		case 2:
+			return R.id.rbt_yi_deal;
+		default:
+			return R.id.rbt_check;
+		}
+	}
+	private void showFragment(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		// Pops every back-stack entry before the replace, so no earlier transaction stays
+		// stacked under the new fragment.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction().replace(R.id.fl_content, fragments.get(index)).commit();
+		currentIndex = index;
 	}
 	private OnCheckedChangeListener listener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Unknown ids leave currentId at 0, so the pending tab is shown. For example, checking
-			// rbt_yi_deal sets 2 and shows the third fragment.
-			int currentId = 0;
+			// Unknown ids, such as -1 after the check is cleared, keep the fragment that is shown.
+			// For example, checking rbt_yi_deal sets 2 and shows the third fragment.
+			int currentId;
 			switch (checkedId) {
 			case R.id.rbt_deal:
 				currentId = 1;
@@ -110,11 +144,10 @@
 			case R.id.rbt_yi_deal:
 				currentId = 2;
 				break;
+			default:
+				return;
 			}
-			// Pops every back-stack entry before the replace, so no earlier transaction stays
-			// stacked under the new fragment.
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fm.beginTransaction().replace(R.id.fl_content, fragments.get(currentId)).commit();
+			showFragment(currentId);
 		}
 	};
 }
